Some contact fields hold more than one number in a single string, for example a hotel's front desk and a mobile written as "010-88886666/13800138000", or several numbers separated by commas or semicolons. Today the call dialog shows the whole string and hands all of it to the dialer, so the user cannot call either number directly. When the string contains several numbers, the user should first pick one, and then get the usual confirm-and-dial dialog for that number. Strings with a single number must behave exactly as they do now.

`callPhone` does one thing after the empty check. It builds a confirm dialog whose content is the raw `phone` string, and on the positive button it fires `Intent.ACTION_DIAL` with `Uri.parse("" + phone)`. Nothing looks inside the string. If a record stores several numbers in one field, the dialog shows all of them glued together and the dialer gets the same text. At best the user has to edit the number by hand in the dialer. At worst nothing usable comes up. The callers pass fields such as `customerData.phone`, `item.phone` and `item.hotel_phone` straight through, so the split has to happen here and not at each call site.

My plan is a small pre-step at the top of `callPhone`. I split the string on common separators. If more than one non-empty piece comes out, I show a list dialog with those pieces. When the user picks one, `callPhone` runs again with the chosen piece. That piece has no separator in it, so the second call goes straight to the existing confirm dialog. Reusing that dialog keeps the dial logic, the `ActivityNotFoundException` toast and the styling in one place. The recursion ends after one step.

For separators I use a precompiled `Pattern` constant: ASCII and full-width commas and semicolons, the slash, the enumeration comma 、 and the pipe, one or more in a row. I leave whitespace out on purpose. Numbers like "010 8888 6666" are written with spaces, and splitting on them would cut one number into fragments. Hyphens and parentheses are also left alone, because they belong to a number's formatting. Each piece is trimmed, and empty pieces are dropped, so "13800138000,,010-1234567" gives two entries and not three.

The single-number path must not change in any way. So I only branch when the split yields more than one entry. Otherwise execution falls through to the untouched builder with the original `phone`, not a trimmed copy. A value like " 13800138000 " is therefore shown and dialled as before. A value made only of separators, such as ",,", splits into nothing, and the original behaviour applies too. The `TextUtils.isEmpty` check and its toast also stay first, as they are today.

For the chooser I use the material-dialogs list API the file already depends on: `items`, `itemsColorRes` and `itemsCallback` with a `MaterialDialog.ListCallback`. I also add a negative button with the same `R.string.dialog_cancel` text and theme colour as the confirm dialog. The dialog keeps the same empty title, black title colour, and cancelable and canceled-on-touch-outside settings. In the callback I dismiss the list before opening the confirm dialog, so two dialogs never stack. `ListCallback.onSelection` takes a `View`, so `android.view.View` needs to be imported. The split helper collects into a list, which needs `java.util.ArrayList` and `java.util.List`. I keep both new methods private, because no caller needs them and the public surface of the class stays as it is.

Other approaches are possible. I could have changed the content of the confirm dialog to show each number on its own line. But ACTION_DIAL still takes a single URI, so that alone does not let the user choose. Splitting in every caller would copy the same logic into four binders and activities. `isMobileNumber` and `isNumeric` work on single values and stay untouched, and so does the dial intent's data construction.

Two examples. For "010-88886666/13800138000", the current code shows that whole text and dials it as-is. The new code shows a list with "010-88886666" and "13800138000". Picking the second opens the familiar dialog with content "13800138000", and its positive button dials "13800138000". For "13800138000", both versions show the confirm dialog with "13800138000", because the split yields one entry.

A test around the split should pin down a few cases. "a/b" and "a，b" give two entries. "010 8888 6666" stays one entry. Empty pieces and surrounding spaces disappear. An input made only of separators gives an empty array, so the original path is used. On a device, it is worth checking that choosing an item closes the list and opens exactly one confirm dialog.

@@ -7,12 +7,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.peltebex.app.R;
 import com.peltebex.haloutil.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,11 @@
 public class PhoneUtils {
     public static ActionCallback callback;
 
+    /**
+     * 一个字段中多个号码之间的分隔符（不含空格，避免拆开带空格的号码）
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|]+");
+
     public void setCallback(ActionCallback callback) {
         PhoneUtils.callback = callback;
     }
@@ -32,6 +40,11 @@
     public static void callPhone(final Context context, final String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(context, context.getString(R.string.call_phone_null));
+            return;
+        }
+        String[] phones = splitPhones(phone);
+        if (phones.length > 1) {
+            choosePhone(context, phones);
             return;
         }
         new MaterialDialog.Builder(context)
@@ -74,6 +87,44 @@
                 .show();
     }
 
+    /**
+     * 多个号码时先让用户选择其中一个，再进入拨打确认
+     */
+    private static void choosePhone(final Context context, String[] phones) {
+        new MaterialDialog.Builder(context)
+                .titleColorRes(R.color.black)
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .title((CharSequence) "")
+                .items((CharSequence[]) phones)
+                .itemsColorRes(R.color.app_theme_main_color)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        dialog.dismiss();
+                        callPhone(context, text.toString());
+                    }
+                })
+                .negativeColor(ContextCompat.getColor(context, R.color.app_theme_main_color))
+                .negativeText(R.string.dialog_cancel)
+                .build()
+                .show();
+    }
+
+    private static String[] splitPhones(String phone) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                result.add(number);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public interface ActionCallback {
         void onAction();
     }
